Tab completion for /board does not follow the same rules as running the command. Typing "/board SET x" runs the set subcommand, because names are matched ignoring case, but "/board Se" followed by Tab suggests nothing, and argument suggestions are filtered by exact case too. Completion also offers subcommands, and their arguments, that the sender will only be refused for. Completion should select and filter names the same way the command does, ignoring case, and offer only subcommands the sender is permitted to run. Otherwise players are steered towards commands that fail.

Two methods work out which subcommand a word refers to. `onCommand` walks `subcommands` and picks the first whose `getName()` is `equalsIgnoreCase(args[0])`. `onTabComplete` has its own loop with different rules. For the first word it keeps names where `subcommand.getName().startsWith(args[0])`, which is case-sensitive. For later words it matches the subcommand with `equalsIgnoreCase`, like dispatch does, but then filters the argument suggestions with a case-sensitive `suggestion.startsWith(args[args.length - 1])`.

As a result, completion and execution disagree about what the player typed. Take "/board Se", where the set subcommand is probably registered as "set", as the usage example in `onCommand` suggests. Bukkit passes `args` as ["Se"]. Today `"set".startsWith("Se")` is false, so nothing is suggested, yet "/board Se x" would run set if the word were completed. The same holds for argument values. Bukkit's own completion helpers ignore case, so players expect a partial name in any case to complete.

The second mismatch is permission. `onCommand` checks `sender.hasPermission(subcommand.getPermission())` before running anything and otherwise sends `LanguageSettings.NO_PERMISSION`. `onTabComplete` never looks at permission. Every registered name is offered to every sender, and argument suggestions are computed for subcommands the sender can never run. Completion exists to offer inputs that will work, so offering ones `onCommand` always refuses is a bug in this class's own logic, not a cosmetic issue.

The root cause is that name matching is written twice. I could patch the `startsWith` calls and add a permission check inside the existing loop. That would still leave two copies of "which subcommand does this word select", and that duplication is how they drifted apart. Instead I will add one private lookup, `findSubcommand`. It returns the first registered subcommand whose name equals a word, ignoring case, or null if none does. Both `onCommand` and the later-word branch of `onTabComplete` will use it. Because it returns the first match in registration order, the existing comment that registration order decides matching stays true.

For prefix tests I will add a small static helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This is standard library, needs no import, and avoids lowercasing with a locale. It returns false when the prefix is longer than the value, and true for an empty prefix. The empty case matters because a player who has typed "/board " and pressed Tab sends [""], and should still see every permitted name.

With the lookup in place, `onCommand` loses its `while` loop. It calls `findSubcommand(args[0])`. If that returns a subcommand, the body runs exactly as before: required-count check, then usage text, then the permission check, then `execute` with `Arrays.copyOfRange(args, 1, args.length)`, and finally `return true`. The code moves one indentation level out because the loop is gone, but nothing it does changes. A null result falls through to the unchanged `LanguageSettings.UNKNOWN` and `SEE_HELP` messages. The comments about the "/board set x" example, about permission being checked after the count, and about a matched name always ending handling stay with their code and remain accurate.

`onTabComplete` splits into two clear branches instead of testing `args.length` on every iteration. When there is at most one word, it iterates the subcommands in registration order. It adds a name when `startsWithIgnoreCase` accepts the typed word and the sender has the subcommand's permission, treating zero words as an empty prefix. Otherwise it calls `findSubcommand(args[0])`. Only if a subcommand is found and the sender is permitted does it ask `getArguments().getSuggestions(args.length - 1, sender)`. It keeps the suggestions that start with the last word, ignoring case. The position passed stays `args.length - 1`, so "set a b" still asks for position 2. The method still returns an empty list rather than null when nothing qualifies.

One subtle difference concerns registration. The old later-word loop would have merged suggestions from every subcommand whose name matched ignoring case. The new code asks only the first one. That is deliberate, because the first one is the subcommand `onCommand` would run. Suggestions from a second, unreachable entry could never be used. The registered names are probably all distinct, in which case nothing differs.

Here are some examples. Take a sender holding set's permission who types "/board Se". Before, suggestions are [] because of the case-sensitive prefix test. After, suggestions are ["set"], as long as no other name starts with "se" ignoring case. Now take a sender without set's permission who types "/board set " and presses Tab, so `args` is ["set", ""]. Before, this returns whatever set's argument list suggests for position 1, since every string starts with "". After, it returns [] because the permission check fails. If the sender has the permission and types "/board SET A", then before only suggestions starting with uppercase "A" survive. After, one starting with "a" survives too.

Next, the comments. The header comment at the top says that `onTabComplete` suggests subcommand names for the first word and asks the matched subcommand's argument list. Once names are filtered by permission and matched ignoring case, that summary is incomplete, so I will update it to say so. The later-word comment in `onTabComplete` gains "in any case", since prefix filtering now ignores case. I will also note at the lookup call in `onCommand` that the same lookup serves completion, so the shared rule is visible where it matters.

A few things do not need to change. `Iterator`, `ArrayList` and `Arrays` are already imported, and `sender.hasPermission(subcommand.getPermission())` is already called the same way in `onCommand`. Whatever `getPermission()` returns for a subcommand is therefore already handled by `hasPermission` today, and completion will see the same result. `getPlugin` and `getSubcommands` are left alone. `Subcommand.init` reads the plugin through `getPlugin()`, and `KiteBoardPlugin` only constructs this executor, so nothing outside this class is affected.

Some of what callers see does change. Players see case-insensitive completion and no longer see subcommands or argument values they are not permitted to use. Command execution is unchanged: the same messages, in the same order, for the same inputs.

A test should pin these points down. In `onTabComplete`, a mixed-case prefix such as "Se" should yield the lowercase name, and [""] should yield every permitted name in registration order. A name whose permission the sender lacks should be absent both as a first-word suggestion and when its argument suggestions are requested. Argument filtering should accept a prefix in the other case. For `onCommand`, the usage, no-permission, execute and unknown paths should all be exercised with upper-case input, such as "SET", to confirm that the shared lookup keeps dispatch exactly as it was.

@@ -2,8 +2,10 @@
  * Dispatches the /board command and its tab completion over a fixed list of subcommands built in
  * the constructor. onCommand compares the first argument against each subcommand name, ignoring
  * case, then checks the required argument count, then permission, before handing over the
- * remaining arguments. onTabComplete suggests subcommand names for the first word and asks the
- * matched subcommand's argument list for later positions.
+ * remaining arguments. onTabComplete suggests, for the first word, the subcommand names the sender
+ * has permission for, and for later positions asks the matched subcommand's argument list, again
+ * only when the sender has its permission. Both methods select a subcommand by the same lookup and
+ * completion compares prefixes ignoring case, so what is suggested is what onCommand accepts.
  */
 package net.evririo.board.command;
 
@@ -58,6 +60,37 @@
     subcommands.add(subcommand);
   }
 
+  /**
+   * Returns the first registered subcommand whose name equals the given word, ignoring case.
+   * 
+   * @param name the word typed after the label
+   * @return the matching subcommand, or null if no registered name matches
+   */
+  private Subcommand findSubcommand(String name) {
+    Iterator<Subcommand> it = subcommands.iterator();
+
+    while (it.hasNext()) {
+      Subcommand subcommand = it.next();
+
+      if (subcommand.getName().equalsIgnoreCase(name)) {
+        return subcommand;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a value starts with the given prefix, ignoring case.
+   * 
+   * @param value the candidate suggestion
+   * @param prefix what the sender has typed so far
+   * @return true if the value starts with the prefix in any case
+   */
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   @Override
   public final boolean onCommand(@NotNull CommandSender sender,
       @NotNull Command command, @NotNull String label,
@@ -70,37 +103,34 @@
       sender.sendMessage(LanguageSettings.SEE_HELP.replace("{label}", label));
       return true;
     } else {
-      Iterator<Subcommand> it = subcommands.iterator();
-
-      while (it.hasNext()) {
-        Subcommand subcommand = it.next();
-
-        if (subcommand.getName().equalsIgnoreCase(args[0])) {
-          // Example: a subcommand needing two arguments called as "/board set x" leaves one
-          // argument after its name, so 1 < 2 and the usage text is sent instead.
-          int required = subcommand.getArguments().countRequired();
-
-          if (args.length - 1 < required) {
-            sender.sendMessage(LanguageSettings.USAGE
-                .replace("{label}", label)
-                .replace("{command}", subcommand.getName())
-                .replace("{args}", subcommand.getArguments().toString()));
+      // Tab completion uses the same lookup, so both agree on which subcommand a word selects.
+      Subcommand subcommand = findSubcommand(args[0]);
+
+      if (subcommand != null) {
+        // Example: a subcommand needing two arguments called as "/board set x" leaves one
+        // argument after its name, so 1 < 2 and the usage text is sent instead.
+        int required = subcommand.getArguments().countRequired();
+
+        if (args.length - 1 < required) {
+          sender.sendMessage(LanguageSettings.USAGE
+              .replace("{label}", label)
+              .replace("{command}", subcommand.getName())
+              .replace("{args}", subcommand.getArguments().toString()));
+        } else {
+          // Permission is checked only after the count passes, so a sender lacking both sees the
+          // usage text.
+          if (sender.hasPermission(subcommand.getPermission())) {
+            // The subcommand's own name is dropped, e.g. ["set","a","b"] becomes ["a","b"].
+            subcommand.execute(sender, label,
+                Arrays.copyOfRange(args, 1, args.length));
           } else {
-            // Permission is checked only after the count passes, so a sender lacking both sees the
-            // usage text.
-            if (sender.hasPermission(subcommand.getPermission())) {
-              // The subcommand's own name is dropped, e.g. ["set","a","b"] becomes ["a","b"].
-              subcommand.execute(sender, label,
-                  Arrays.copyOfRange(args, 1, args.length));
-            } else {
-              sender.sendMessage(LanguageSettings.NO_PERMISSION);
-            }
+            sender.sendMessage(LanguageSettings.NO_PERMISSION);
           }
-
-          // A matched name always ends handling, whether it ran, failed the count or lacked
-          // permission.
-          return true;
         }
+
+        // A matched name always ends handling, whether it ran, failed the count or lacked
+        // permission.
+        return true;
       }
 
       // Reached only when no registered name matches the first argument.
@@ -121,30 +151,36 @@
       @NotNull String[] args) {
 
     List<String> suggestions = new ArrayList<>();
-    Iterator<Subcommand> it = subcommands.iterator();
-
-    while (it.hasNext()) {
-      Subcommand subcommand = it.next();
-
-      if (args.length == 0) {
-        suggestions.add(subcommand.getName());
-      } else if (args.length == 1) {
-        if (subcommand.getName().startsWith(args[0])) {
+
+    if (args.length <= 1) {
+      // The first word is completed from the names the sender may run, compared ignoring case
+      // just as onCommand compares them.
+      String typed = args.length == 0 ? "" : args[0];
+      Iterator<Subcommand> it = subcommands.iterator();
+
+      while (it.hasNext()) {
+        Subcommand subcommand = it.next();
+
+        if (startsWithIgnoreCase(subcommand.getName(), typed)
+            && sender.hasPermission(subcommand.getPermission())) {
           suggestions.add(subcommand.getName());
         }
-      } else {
-        // For later words, args.length - 1 is the position asked for, e.g. "set a b" asks for
-        // position 2 and keeps suggestions starting with "b".
-        if (subcommand.getName().equalsIgnoreCase(args[0])) {
-          Iterator<String> it2 = subcommand.getArguments().
-              getSuggestions(args.length - 1, sender).iterator();
-
-          while (it2.hasNext()) {
-            String suggestion = it2.next();
-
-            if (suggestion.startsWith(args[args.length - 1])) {
-              suggestions.add(suggestion);
-            }
+      }
+    } else {
+      // For later words, args.length - 1 is the position asked for, e.g. "set a b" asks for
+      // position 2 and keeps suggestions starting with "b" in any case.
+      Subcommand subcommand = findSubcommand(args[0]);
+
+      if (subcommand != null && sender.hasPermission(subcommand.getPermission())) {
+        Iterator<String> it = subcommand.getArguments().
+            getSuggestions(args.length - 1, sender).iterator();
+        String typed = args[args.length - 1];
+
+        while (it.hasNext()) {
+          String suggestion = it.next();
+
+          if (startsWithIgnoreCase(suggestion, typed)) {
+            suggestions.add(suggestion);
           }
         }
       }
